The splash tests only cover runs after the first. Nothing checks that a first run sends the user to the intro. Nothing checks that the splash leaves the first-run flag alone. The later-run test also skips the case where the keyboard is neither enabled nor the default. I want these routes covered, so that a change to the splash's routing cannot silently skip the intro or misroute an unconfigured keyboard.

Today laterRunsRouteBySetupState stores isFirstTimeAppOpen as false and tries two keyboard states. Enabled but not the default must route to SetKeyboardActivity. Enabled and the default must route to MainActivity. Each route goes through splashRoute, which builds a splash, waits until it starts something and is finishing, and returns the started class name. Two gaps are plain from the test. No test stores isFirstTimeAppOpen as true, so the branch the flag exists for is never exercised. And the later-run state where the keyboard is neither enabled nor the default is never routed, although it is the state a user is most likely in after skipping setup once.

The test's own comment says that once the first run is past, "only the keyboard state decides the route". That implies the first run routes some other way. The intro test shows that skipping on page one is what stores isFirstTimeAppOpen as false. So the intro is probably the first-run screen, and the splash probably routes to IntroActivity whenever the flag is true. I will add a separate test for that, rather than folding it into laterRunsRouteBySetupState, so a failure names the branch that broke. In it, I store the flag as true and set the keyboard to false, false. The expected route is IntroActivity.

A second point belongs in the same test. Only the intro should clear the flag. If the splash cleared it on its way through, a user who closed the app on the intro would never see it again. So after the first route I read the flag back with a default of false. That way the assertion passes only if true is really stored, mirroring how the intro test uses a default of true. Then I run a second splash and expect IntroActivity again. splashRoute drains the started intent through nextStarted, so the second call reads a fresh queue, as the existing comment in the later-run test already relies on.

For the later-run gap, I append a third state to the existing test: setKeyboard(false, false) must give SetKeyboardActivity. Today that input is simply not checked. Afterwards it is pinned to SetKeyboardActivity, the same screen as the enabled-but-not-default state, because the setup activity starts with its enable step. The test's opening comment lists the routes it checks, so it must now name the third state too.

Each added splashRoute call can take up to about fifteen seconds of wall time if the splash starts nothing: about ten seconds in the start loop, then up to five more waiting for it to finish. That is the same bound the existing calls accept, so no new timeout handling is needed. If the app routes differently from what the flag's use suggests, these assertions fail loudly with the actual class name, which is the behaviour a routing test should have.

@@ -85,10 +85,23 @@
     }
 
     @Test
+    public void firstRunRoutesToTheIntro() throws Exception {
+        // On the first run the intro comes before any setup, so the splash goes to IntroActivity
+        // although the keyboard is neither enabled nor the default.
+        KeyboardPrefs.putBoolean("isFirstTimeAppOpen", true);
+        setKeyboard(false, false);
+        assertEquals(IntroActivity.class.getName(), splashRoute());
+        // Only the intro clears the flag. The default passed here is false, so this passes only if
+        // true is still stored, and a second splash must route to the intro again.
+        assertTrue(KeyboardPrefs.getBoolean(app(), "isFirstTimeAppOpen", false));
+        assertEquals(IntroActivity.class.getName(), splashRoute());
+    }
+
+    @Test
     public void laterRunsRouteBySetupState() throws Exception {
         // With the first run marked as past, only the keyboard state decides the route. Enabled
         // but not the default goes to SetKeyboardActivity; enabled and the default goes to
-        // MainActivity.
+        // MainActivity; neither enabled nor the default goes to SetKeyboardActivity as well.
         KeyboardPrefs.putBoolean("isFirstTimeAppOpen", false);
         setKeyboard(true, false);
         assertEquals(SetKeyboardActivity.class.getName(), splashRoute());
@@ -96,6 +109,9 @@
         // from a fresh queue.
         setKeyboard(true, true);
         assertEquals(MainActivity.class.getName(), splashRoute());
+        // Neither enabled nor the default also goes to setup, where the enable step comes first.
+        setKeyboard(false, false);
+        assertEquals(SetKeyboardActivity.class.getName(), splashRoute());
     }
 
     @Test
